Screens that want a title in the action bar currently have to call the navigator's title setter themselves, usually from their own onResume, and they can only do that once the presenter exists. The shared activity base offers no way to say "this page's title is X" once and have it shown reliably, including after returning to the page. Subclasses should be able to declare a title (text and colour resource) at any point, even before onCreate, and have it applied each time the page resumes. Screens that don't declare one must behave exactly as they do now.

BaseActivity swaps the default presenter for a LockedPresenter built around an ActionBarLayout, and exposes the action bar through getNavigator, which returns the presenter's page navigator. Everything that touches the navigator forwards through getDelegate. The header comment is explicit that getDelegate returns null until BeanActivity.onCreate has run createDelegate. Its own onResume does nothing except call super.onResume.

That leaves title handling entirely to each subclass. The account-info screen, for instance, calls getNavigator().setTitleRes with a string resource and a colour resource and then calls super.onResume. Every screen with a title repeats some form of that call. Because getNavigator dereferences the delegate, none of them can do it earlier than onCreate. The base class already owns the navigator, so the title that goes into it is a natural thing for it to own as well.

What I want is a protected setPageTitle(int titleRes, int colorRes) that records both resource ids in two new fields, pageTitleRes and pageTitleColorRes. BaseActivity's onResume then pushes them into the navigator after super.onResume. The work happens in a private applyPageTitle, which does nothing when pageTitleRes is 0 and otherwise calls getNavigator().setTitleRes(pageTitleRes, pageTitleColorRes). That is the same two-argument call the subclasses already make, so I am not assuming anything new about ActionBarController.

setPageTitle also needs to work when it is called before onCreate. If getDelegate() is not null, it applies the title right away, so a screen that changes its title later, say after loading data, sees the change at once. If the presenter does not exist yet, it only stores the values and onResume applies them. Casting a null from super.getDelegate() to LockedPresenter is legal, so the null check in getDelegate's result is safe without touching the cast.

I also considered an overridable hook, something like a getTitleRes() that subclasses return a constant from. That only covers fixed titles, though. A setter covers both fixed titles declared in onCreate and titles that change at runtime, and a stored value is what onResume needs anyway. I add a small getPageTitleRes getter so subclasses can check what is currently declared without keeping a copy of their own.

Compatibility is the main edge case. A subclass that never calls setPageTitle leaves pageTitleRes at 0. applyPageTitle then returns immediately, so the navigator gets no extra call and its title is whatever the subclass or the layout put there. Take the account-info screen, which sets its own title before calling super.onResume. Today the sequence is: setTitleRes(title_account_info, globalTxtBlack), then super.onResume, with nothing further. After the change it is the same sequence, followed by an applyPageTitle that finds pageTitleRes == 0 and stops.

Now a new screen that calls setPageTitle(someTitle, someColor) in onCreate after super.onCreate. The presenter exists at that point, so setTitleRes(someTitle, someColor) runs once right away. It runs again on every onResume, which also restores the title if something in between replaced it. If the same screen made the call before super.onCreate, getDelegate() would return null, nothing would be applied then, and the first onResume would apply it.

Colour 0 is passed through unchanged. I do not know what setTitleRes does with a zero colour id, and I would rather not invent a default colour here. Picking one would mean referencing the app's resource class from this file. Only the title id acts as the "unset" sentinel, because 0 is never a valid string resource.

The header comment says every forwarding method needs onCreate to have happened first, and that stops being entirely true. I amend it to say that setPageTitle is the exception: it may be called earlier and is applied on each onResume. The field gets a short comment explaining that 0 means no title was requested.

A test should check three things. First, without setPageTitle the navigator receives no setTitleRes call from the base onResume. Second, setPageTitle before onCreate is stored and applied on the first onResume. Third, setPageTitle after onCreate applies immediately and again on the next resume with the same two ids. A fourth case worth pinning down is that a second setPageTitle call replaces the first one on later resumes.

@@ -4,7 +4,8 @@
  * and access to the profile cache, remote client, control center and application object through
  * that presenter. The presenter exists only after BeanActivity.onCreate has run createDelegate, so
  * every forwarding method here needs onCreate to have happened first; before it, getDelegate
- * returns null.
+ * returns null. The one exception is setPageTitle: it may be called before onCreate, and the title
+ * it records is applied to the navigator on every onResume.
  */
 package com.lanrovan.creditcardmgr.app.activity;
 
@@ -34,6 +35,11 @@
 
 	private ActivityHelper helper;
 
+	// Title string and colour resources applied to the navigator on each onResume; a title of 0
+	// means the subclass has not asked for one and the navigator is left untouched.
+	private int pageTitleRes;
+	private int pageTitleColorRes;
+
 	@Override
 	LockedPresenter getDelegate() {
 		// The cast holds as long as createDelegate returns a LockedPresenter; a subclass
@@ -53,6 +59,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyPageTitle();
 	}
 
 	@Override
@@ -85,6 +92,30 @@
 
 	public ActionBarController getNavigator() {
 		return this.getDelegate().getPageNavigator();
+	}
+
+	/**
+	 * Declares the title shown by the navigator for this page. It is applied at once when the
+	 * presenter already exists and again on every onResume, so it may also be called before
+	 * onCreate. Passing 0 as titleRes stops the base class from touching the title.
+	 */
+	protected void setPageTitle(int titleRes, int colorRes) {
+		pageTitleRes = titleRes;
+		pageTitleColorRes = colorRes;
+		if (this.getDelegate() != null) {
+			applyPageTitle();
+		}
+	}
+
+	protected int getPageTitleRes() {
+		return pageTitleRes;
+	}
+
+	private void applyPageTitle() {
+		if (pageTitleRes == 0) {
+			return;
+		}
+		getNavigator().setTitleRes(pageTitleRes, pageTitleColorRes);
 	}
 
 	@Override
